Tapping a news row opens and un-marks the item at the position the row had when it was last bound. If rows shift afterwards without that row being rebound, a tap can open the wrong news item, clear the wrong "new" mark, or crash. Taps should always act on the row actually touched.

Both click listeners in onBindViewHolder capture the bind parameter i. They re-read the item with newsList.get(i), pass it on to the detail activity and to removeFromNewNewsList, and later redraw with notifyItemChanged(finalI) where finalI = i. RecyclerView does not rebind a row just because rows before it were inserted or removed through the fine-grained notify calls, so i can go stale. Take twenty items with the row at position 5 bound, then an item inserted at position 0 with notifyItemInserted(0). Today a tap on that row reads newsList.get(5), which is now the neighbour that used to be at 4. That item is opened, its "new" mark and badge count are cleared, and row 5 is redrawn instead of the touched row at 6. If the list shrinks below i, get(i) throws. The Timber line also runs before the re-read, so it logs the type of whatever was bound last rather than the tapped item.

I want the position read at tap time, from the holder itself, through getAdapterPosition(). The code already hints at a cheaper fix: take the item from the shared newsIntro field captured at bind. That field is overwritten on every bind, and the existing comment already says why it cannot be trusted. A final local copy of the item taken at bind would also work, but notifyItemChanged still needs a current position. Reading the position once and using it for both the lookup and the delayed redraw keeps the two consistent.

If the holder has no position, which happens while its row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is then ignored rather than reading index -1. The log line moves below the re-read so that it reports the tapped item's type. Both layouts get the same treatment. The fragment probably only appends pages and trims the footer at the end, so most taps behave exactly as today. In the example above, the tap now reads position 6 and opens and un-marks the touched item.

A test should insert a row above a bound row without rebinding it, then tap that row. It should check which newsId is put in the intent, which id loses its "new" mark, and which position gets notifyItemChanged.

@@ -231,10 +231,15 @@
             myViewHolder.newsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The newsIntro field is shared by every bind and holds the last bound item,
+                    // so the clicked item is read again here, by the holder's current position,
+                    // since the bind position goes stale once rows before it shift.
+                    final int position = myViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    newsIntro = newsList.get(position);
                     Timber.tag("type").i(newsIntro.getType());
-                    // The newsIntro field is shared by every bind and holds the last bound item,
-                    // so the clicked item is read again by position here.
-                    newsIntro = newsList.get(i);
                     // A type other than "1" or "2" opens no screen, but the item still loses its
                     // "new" mark below.
                     if (newsIntro.getType().equals("1")) {
@@ -265,7 +270,7 @@
                         // The row is redrawn after 500 ms, by which time the id is gone from
                         // newNews and the "new" label is cleared.
                         Handler handle = new Handler();
-                        final int finalI = i;
+                        final int finalI = position;
                         handle.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -296,8 +301,12 @@
             myViewHolder.newsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = myViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    newsIntro = newsList.get(position);
                     Timber.tag("type").i(newsIntro.getType());
-                    newsIntro = newsList.get(i);
                     if (newsIntro.getType().equals("1")) {
                         Intent intent = new Intent(context, NewsDetail1Activity.class);
                         intent.putExtra("newsId", newsIntro.getId());
@@ -320,7 +329,7 @@
                         databaseHandler.close();
                         newNews.remove(newsIntro.getId());
                         Handler handle = new Handler();
-                        final int finalI = i;
+                        final int finalI = position;
                         handle.postDelayed(new Runnable() {
                             @Override
                             public void run() {
